During collection sync, an existing verification record is only promoted to 勾选认证 (status 4) when its stored status is 未认证 (0). A record stuck at 自动失败待人工认证 (2), or any other state the business considers superseded by a tax-side check, is never updated. The caller also gets back a null id in that case. The set of stored statuses that collection data may promote should be configurable, and the default should behave exactly as today. Manual verification (3) must never be overwritten this way. The insert/update/skip decision should also be easier to follow.

Today `saveVerifyInvoice` merges the DTO map, the sync verify map and `entityMap` into `updateMap`. It then looks up active records for the tenant and invoice main id and picks one of three branches inline in a single if/else-if chain. An empty list inserts. Verification-origin data, or an incoming status of `VerifyStatus._3`, forces an update of the first record. Tax-collection data carrying `VerifyStatus._4` updates the first record only when that record's stored status equals `VerifyStatus._0`. Every other combination writes nothing, and the method returns `FALSE` with a null `verifyId`.

The weakness is that last promotion rule. It hard-codes a single "from" state. Going by the status list in the method's own javadoc, status 2 means automatic verification failed and the record is waiting for a person. If the tax platform already reports the invoice as checked, leaving it at 2 keeps it in a manual queue for no reason, yet the current condition cannot express that. Businesses may also disagree about status 1. That argues for a setting rather than a second hard-coded status.

The file already reads one list setting, `ignoreFields`, through a SpEL expression. In that expression a blank property yields null and anything else is split on commas. I want the new setting to follow exactly that shape, with a property named alongside it, `invoiceVerify.collectionCheckUpgradeFrom`. Null, meaning not configured, falls back to the current rule: only `VerifyStatus._0.code()` qualifies. With the property unset, behaviour is identical to today. That matters because this service sits in the sync path used by `InvoiceSyncHandleService`, and nothing there should change unless someone opts in.

I considered simply adding `VerifyStatus._2` to the existing condition. That would silently change behaviour for every tenant, and some deployments may deliberately want status 2 to stay until a person handles it. A setting with a safe default avoids that.

Status 3 needs care. The force-update branch already treats incoming manual verification as authoritative. The reverse must also hold: a record someone verified by hand must not be overwritten by collection data merely because an operator listed "3" in the property. So the membership check ignores status 3 even if it is configured. I reject it by comparing against `VerifyStatus._3.code()` rather than by editing the configured list. A configured "4" is harmless by comparison. It lets collection data refresh an already-checked record through `updateByIdIfChange`, which only writes when something differs, and the status it sets is 4 anyway.

The membership check takes the stored status as `Object`. It compares with `equals`, as the present code does with `VerifyStatus._0.code().equals(...)`, and with `String.equals` on each configured entry. This means I don't have to assume anything about the entity getter's declared type beyond what the present comparison already relies on. Entries are trimmed, so "0, 2" works the same as "0,2", and null entries are skipped. A null stored status matches nothing. That is the same outcome as today, since `equals(null)` on the status code is false.

The other half of the work makes the decision readable. Four outcomes are tangled into one chain today, and the fall-through from the promotion branch to the final return is easy to misread. I want a small private enum with four constants: INSERT, FORCE_UPDATE, CHECK_UPGRADE and KEEP. A private method will compute the action from the DTO and the found list. The main method then only branches on the action and performs the writes. The enum stays private, so nothing outside the class sees a new type. The public signature and the `Tuple3` contents stay exactly as they are.

The resolver has to keep the present precedence and short-circuiting. An empty list yields INSERT before the data origin is even read, as in the current first branch. Next, verification origin or incoming status 3 yields FORCE_UPDATE. Only after that does the collection rule apply, and it still requires `TAX_COLLECTION_ORIGIN`, an incoming `VerifyStatus._4`, and now an upgradeable stored status of the first record. Anything else is KEEP. I keep the origin comparisons written as `...getCode().equals(invoiceSyncHandleDTO.getDataOriginEnum().getCode())` rather than hoisting the code into a typed local, because I don't want to assume what `getCode` returns.

The write branches keep their bodies. INSERT puts the relation id into `updateMap`, inserts, and returns `TRUE` with the new id. FORCE_UPDATE calls `updateByIdIfChange` with the merged map, the first record's id, `ignoreFields` and the stored map, then returns `FALSE` with that id. CHECK_UPGRADE explicitly sets `VERIFY_STATUS` to 4 before updating. It still falls through to the final return, which carries the id it set. KEEP leaves `verifyId` null, as today. Only the first record is ever used; duplicates stay untouched, and that is outside this task.

Consider a concrete case. The stored record has status 2, collection data reports 4, the origin is tax collection, and the property is unset. Today the third condition fails on `VerifyStatus._0.code().equals("2")`, nothing is written, and the result is ("entityMetaVerify", FALSE, null). After the change the fallback list is still only status 0, so the result is the same. Now set the property to "0,2". Resolution gives CHECK_UPGRADE, the record is updated with status 4 plus the merged fields, and the result is ("entityMetaVerify", FALSE, <that record's id>).

A second case: the stored status is 3, collection reports 4, and the property is "0,2,3". Today this is KEEP with a null id. After the change it is still KEEP, because status 3 is refused regardless of configuration. Incoming status 3 is a different case. It still goes to FORCE_UPDATE, as before, because that check comes first.

Several comments become stale and need mending. The method javadoc should state that the promotable stored statuses are configurable and default to 未认证. The comment on the collection rule should no longer say 未认证 is the only source. The trailing comment gives "the 4-to-0 branch" as an example of falling through and should instead name the upgrade action. The new field gets a javadoc in the style of the `ignoreFields` one, with an example value.

Tests should pin down several points. With the property unset, the outcomes must match the current method across stored statuses 0 through 4 for collection data reporting 4. With "0,2", stored 2 must update and return the id, while stored 1 must still return a null id. Status 3 must be refused even when configured. Verification-origin data must still force an update whatever the stored status. An empty lookup must still insert and return `TRUE`. Whitespace in the property must be tolerated, and a null stored status must never match.

@@ -52,6 +52,14 @@
     @Value("#{'${invoiceVerify.ignoreFields:}'.empty ? null : '${invoiceVerify.ignoreFields:}'.split(',')}")
     private List<String> ignoreFields;
 
+    /**
+     * Stored verify statuses from which collection data reporting 勾选认证 may promote the record.
+     * A blank or missing property yields null, which falls back to 未认证 only; for example "0,2"
+     * gives [0, 2]. Entries are trimmed, and 人工认证 is never promoted even when listed.
+     */
+    @Value("#{'${invoiceVerify.collectionCheckUpgradeFrom:}'.empty ? null : '${invoiceVerify.collectionCheckUpgradeFrom:}'.split(',')}")
+    private List<String> collectionCheckUpgradeFrom;
+
     public InvoiceVerifySaveService(final InvoiceVerifyDao invoiceVerifyDao) {
         this.invoiceVerifyDao = invoiceVerifyDao;
     }
@@ -60,6 +68,7 @@
      * 保存 认证发票数据
      *  1.不存在时新增认证数据
      *  2.采集同步,存在的情况下需要校验 是自动认证还是勾选认证的情况
+     *    采集数据为勾选认证时,可升级的库中认证状态由 invoiceVerify.collectionCheckUpgradeFrom 配置,默认仅未认证
      *  发票认证状态：0-未认证 1-自动认证 2-自动失败待人工认证 3-人工认证 4-勾选认证
      */
     public Tuple3<String,Boolean,Long> saveVerifyInvoice(final InvoiceSyncHandleDTO invoiceSyncHandleDTO,
@@ -93,9 +102,11 @@
                 ShardingInfo.builder().tenantCode(invoiceSyncHandleDTO.getTenantCode()).build(),
                 conditionQueryRequest);
 
+        VerifySaveAction action = resolveAction(invoiceSyncHandleDTO, invoiceVerifyDto, verifyList);
+
         // Stays null when no branch below writes anything, and is returned that way.
         Long verifyId = null;
-        if(CollectionUtils.isEmpty(verifyList)){
+        if(action == VerifySaveAction.INSERT){
             // The link field is set only on insert, so the new record is tied to this invoice main
             // id.
             updateMap.put(EntityMeta.InvoiceVerify.VERIFY_AND_INVOICE_MAIN_RELATION_ID.code(),invoiceMainId);
@@ -105,10 +116,8 @@
             // TRUE marks the insert case; both update paths and the no-op path return FALSE.
             return Tuple.of("entityMetaVerify",Boolean.TRUE,verifyId);
         }
-        // 数据来自于 认证
-        else if (InvoiceDataOriginEnum.VERIFY_ORIGIN.getCode().equals(invoiceSyncHandleDTO.getDataOriginEnum().getCode())
-                // 认证状态为人工认证，强制更新数据
-                ||VerifyStatus._3.code().equals(invoiceVerifyDto.getVerifyStatus())) {
+        // 数据来自于 认证 或 认证状态为人工认证，强制更新数据
+        else if (action == VerifySaveAction.FORCE_UPDATE) {
             // Only the first matching record is used; any further matches are left untouched.
             verifyId = verifyList.get(0).getId();
             // Receives the merged map, the id, the ignore list and the stored record's current
@@ -121,11 +130,8 @@
                     verifyList.get(0).toOQSMap());
             return Tuple.of("entityMetaVerify",Boolean.FALSE,verifyId);
         }
-        // 数据来源于 同步发票 且认证状态变更数据 由 未认证 => 勾选认证,更新数据
-        else if (InvoiceDataOriginEnum.TAX_COLLECTION_ORIGIN.getCode().equals(invoiceSyncHandleDTO.getDataOriginEnum().getCode())
-                // 采集数据中 认证状态为 勾选认证,数据库中为未认证
-                && VerifyStatus._4.code().equals(invoiceVerifyDto.getVerifyStatus())
-                && VerifyStatus._0.code().equals(verifyList.get(0).getVerifyStatus())) {
+        // 数据来源于 同步发票 且认证状态变更数据 由 可升级状态 => 勾选认证,更新数据
+        else if (action == VerifySaveAction.CHECK_UPGRADE) {
             verifyId = verifyList.get(0).getId();
             // Sets the status to 4 explicitly, so it wins over any other status that entityMap or
             // the sync map put into updateMap.
@@ -139,8 +145,66 @@
         }
 
         // Reached when the record exists and no rule applies, for example collection data with
-        // status 4 while the stored status is already 3, or the 4-to-0 branch above, which falls
-        // through here.
+        // status 4 while the stored status is already 3, or the check upgrade branch above, which
+        // falls through here.
         return Tuple.of("entityMetaVerify",Boolean.FALSE,verifyId);
     }
+
+    /**
+     * What a sync does with the verification record once the lookup is done.
+     */
+    private enum VerifySaveAction {
+        /** No active record yet: insert one linked to the invoice main id. */
+        INSERT,
+        /** Data from verification or manual verification: update the stored record. */
+        FORCE_UPDATE,
+        /** Collection data reports 勾选认证 over an upgradeable stored status. */
+        CHECK_UPGRADE,
+        /** A record exists and no rule applies: write nothing. */
+        KEEP
+    }
+
+    /**
+     * Decides the action in the same order as the rules above: insert first, then forced update,
+     * then the collection check upgrade; only the first found record is inspected.
+     */
+    private VerifySaveAction resolveAction(final InvoiceSyncHandleDTO invoiceSyncHandleDTO,
+                                           final InvoiceVerifyDto invoiceVerifyDto,
+                                           final List<InvoiceVerify> verifyList) {
+        if (CollectionUtils.isEmpty(verifyList)) {
+            return VerifySaveAction.INSERT;
+        }
+        // 数据来自于 认证
+        if (InvoiceDataOriginEnum.VERIFY_ORIGIN.getCode().equals(invoiceSyncHandleDTO.getDataOriginEnum().getCode())
+                // 认证状态为人工认证，强制更新数据
+                || VerifyStatus._3.code().equals(invoiceVerifyDto.getVerifyStatus())) {
+            return VerifySaveAction.FORCE_UPDATE;
+        }
+        // 采集数据中 认证状态为 勾选认证,数据库中为可升级状态
+        if (InvoiceDataOriginEnum.TAX_COLLECTION_ORIGIN.getCode().equals(invoiceSyncHandleDTO.getDataOriginEnum().getCode())
+                && VerifyStatus._4.code().equals(invoiceVerifyDto.getVerifyStatus())
+                && isCheckUpgradeable(verifyList.get(0).getVerifyStatus())) {
+            return VerifySaveAction.CHECK_UPGRADE;
+        }
+        return VerifySaveAction.KEEP;
+    }
+
+    /**
+     * Whether a stored status may be promoted to 勾选认证 by collection data. Without
+     * configuration only 未认证 qualifies; 人工认证 never does.
+     */
+    private boolean isCheckUpgradeable(final Object storedStatus) {
+        if (storedStatus == null || VerifyStatus._3.code().equals(storedStatus)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(collectionCheckUpgradeFrom)) {
+            return VerifyStatus._0.code().equals(storedStatus);
+        }
+        for (String status : collectionCheckUpgradeFrom) {
+            if (status != null && status.trim().equals(storedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
